Showing the first or second guide again while the earlier one is still up leaves an overlay that cannot be closed. Its next button acts on the most recently stored guide, not its own, and the first guide's button also reports to the latest caller's callback.

A next button should close its own guide and report only to the callback supplied for it. Showing the first or second guide again should take down the earlier one without reporting to its callback. A guide from `buildFirstGuide` alone should close itself and leave other guides and callbacks untouched.

The first and second guides are built with `setAutoDismiss(false)`, so the next button is the way out of them. That makes it important that the button closes the overlay it sits on. Today the button lambdas do not refer to their own guide. They refer to the `firstGuide` and `secondGuide` fields and act on whatever those hold at the moment of the tap. This is correct only as long as each kind of guide is shown once and closed before it is shown again.

Nothing enforces that. `showFirstGuide` overwrites `dismissCallback` and `firstGuide` without looking at what was there, and `showSecondGuide` overwrites `secondGuide` in the same way. All callers share one instance, and `MyBusinessFragment` goes through `GuideUtils.get()` for all three guides, so the fields outlive any single screen. If the condition that triggers a guide fires twice, or the screen is recreated while a guide is up, the second call lands on a field that is still occupied. Whether the fragment guards against that still has to be checked, but this class should not depend on it.

Take two calls to `showFirstGuide` in a row, the first with callback A and the second with callback B. Under the present lines both guides have been shown, `firstGuide` holds the second guide and `dismissCallback` holds B. Tapping the second guide's button closes it, sets `firstGuide` to null and reports true to B. The first guide is still there. Tapping its button finds `firstGuide` null, so nothing is closed, and B receives true a second time. That overlay stays up however often it is tapped, and A never hears anything.

The second guide fails slightly differently, because its lambda already captures the callback. After two calls, tapping the older guide's button closes the newer guide and reports to the older callback. The older overlay stays, and `secondGuide` is now null, so no later tap can remove it. The callback is right, but the guide being closed is wrong.

The root cause is that the lambda is created before `createGuide` returns, so it needs some variable through which to reach the guide, and a field shared by all calls was chosen for that. A local variable does the same job without the sharing. I declare `guide` as null, let the lambda capture it, and assign the result of `createGuide` to it. By the time anyone can tap the button the variable is set, and each call has its own. The first guide's callback can be captured as well, so `dismissCallback` has no purpose left. Dropping it also means the shared instance no longer holds on to a callback after its guide is closed.

Fixing the capture alone would still leave two overlays stacked after a repeated call, and the user would have to click through both. So the show methods also close the guide they are about to replace, and this is what the two fields are now for. I considered ignoring a second call while a guide is up, but the new call may bring a different `activity` or `targetView`, and the older overlay may belong to a screen that is gone. Replacing it is the safer choice. The replaced guide does not report, because true tells the caller that the next button was tapped, and it was not.

Closing now happens from four places, so it goes into one private helper, `closeGuide`. It calls `removeFromParent` and then `dismiss`, in the order used today, and then clears a field only if that field still holds the very guide being closed. The identity check matters for a guide that was built but never stored: its button must not wipe the reference to a different guide that is on screen. Passing null is harmless, so the show methods can call the helper without checking first.

`buildFirstGuide` is public and can be used without `showFirstGuide`. At present the button of such a guide closes whatever `firstGuide` holds and reports to whichever callback was stored last, which is never what that caller wants. It gains an optional `callback` parameter that defaults to null, so calls that pass only `targetView` still compile. Their guide now closes itself and reports to nobody unless a callback is given.

With the same two calls under the new lines, the second call closes the first guide silently and then shows its own. One tap closes that guide and sends true to B exactly once. A single show followed by a tap behaves as it does now: the guide closes, its field is cleared, and only then does the callback run. A callback that immediately shows the next guide therefore still starts from a clean state.

A test should pin down the double show for both guides: the older guide is gone after the second call, its callback is never invoked, and one tap reports once to the newer callback. A further case should tap a guide from `buildFirstGuide` while another first guide is shown, and check that the shown one stays up and can still be closed. One point to verify by hand is that closing a guide whose activity has already been destroyed is harmless. It probably is, but that depends on `GuideView`.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three overlay guides that highlight a target view, through one lazily created
  * instance returned by get(). The first two guides stay until their component's next button is
- * tapped, which removes and dismisses the stored guide, clears its field, then reports true to the
- * caller's callback. The third guide sets no auto-dismiss flag and reports through
- * GuideDismissCallback when dismissed.
+ * tapped, which closes that guide and reports true to its caller's callback, or until the same
+ * kind of guide is shown again, which closes it without a report. The third guide sets no
+ * auto-dismiss flag and reports through GuideDismissCallback when dismissed.
  */
 package team.opay.sme.va.v2.guide
 
@@ -17,24 +17,23 @@
 class GuideUtils {
 
     /**
-     * Kept in fields so the button lambdas, created before createGuide returns, can reach the
-     * guide they close.
+     * The guides currently shown, kept so that showing a guide again can close the one it
+     * replaces.
      */
     private var firstGuide: GuideView? = null
     private var secondGuide: GuideView? = null
 
     /**
-     * Stored by showFirstGuide and read later when the first guide's button is tapped; a later
-     * showFirstGuide call replaces it.
+     * Builds but neither shows nor stores the guide; its button closes this guide only, then
+     * reports true to the callback given here, if any.
      */
-    private var dismissCallback: CallbackWrapper<Boolean>? = null
-
-    /**
-     * Builds but neither shows nor stores the guide; its button acts on whatever firstGuide and
-     * dismissCallback hold when tapped.
-     */
-    fun buildFirstGuide(targetView: View): GuideView? {
-        return GuideBuilder()
+    fun buildFirstGuide(
+        targetView: View,
+        callback: CallbackWrapper<Boolean>? = null
+    ): GuideView? {
+        // The button lambda is created before createGuide returns, so it reaches the guide here.
+        var guide: GuideView? = null
+        guide = GuideBuilder()
             .setTargetView(targetView)
             .setAlpha(190)
             .setHighTargetCorner(dpToPx(20))
@@ -42,31 +41,36 @@
             .setAutoDismiss(false)
             .addComponent(FirstComponent().apply {
                 nextAction = {
-                    firstGuide?.removeFromParent()
-                    firstGuide?.dismiss()
-                    firstGuide = null
-                    dismissCallback?.callback(true)
+                    closeGuide(guide)
+                    callback?.callback(true)
                 }
             })
             .createGuide()
+        return guide
     }
 
+    /**
+     * Closes a first guide that is still up, without reporting to its callback, before showing
+     * the new one.
+     */
     fun showFirstGuide(
         activity: Activity,
         targetView: View,
         callback: CallbackWrapper<Boolean>?
     ) {
-        dismissCallback = callback
-        firstGuide = buildFirstGuide(targetView)
+        closeGuide(firstGuide)
+        firstGuide = buildFirstGuide(targetView, callback)
         firstGuide?.show(activity)
     }
 
     /**
-     * Unlike the first guide, the callback is captured directly by the lambda rather than kept in
-     * a field.
+     * Closes a second guide that is still up, without reporting to its callback, before showing
+     * the new one.
      */
     fun showSecondGuide(activity: Activity, targetView: View, end: Boolean, callback: CallbackWrapper<Boolean>) {
-        secondGuide = GuideBuilder()
+        closeGuide(secondGuide)
+        var guide: GuideView? = null
+        guide = GuideBuilder()
             .setTargetView(targetView)
             .setAlpha(190)
             .setHighTargetCorner(dpToPx(20))
@@ -74,13 +78,12 @@
             .setAutoDismiss(false)
             .addComponent(SecondComponent(end).apply {
                 nextAction = {
-                    secondGuide?.removeFromParent()
-                    secondGuide?.dismiss()
-                    secondGuide = null
+                    closeGuide(guide)
                     callback.callback(true)
                 }
             })
             .createGuide()
+        secondGuide = guide
         secondGuide?.show(activity)
     }
 
@@ -103,6 +106,21 @@
             .show(activity)
     }
 
+    /**
+     * Closes exactly the given guide. A field is cleared only if it still holds that guide, so
+     * closing one guide never loses track of another that is shown.
+     */
+    private fun closeGuide(guide: GuideView?) {
+        guide?.removeFromParent()
+        guide?.dismiss()
+        if (firstGuide === guide) {
+            firstGuide = null
+        }
+        if (secondGuide === guide) {
+            secondGuide = null
+        }
+    }
+
     // Converts dp to pixels using the system display density.
     private fun dpToPx(dp: Int): Int = (Resources.getSystem().displayMetrics.density * dp).toInt()
 
